SimpleDialog treats a missing text as a text to draw. An empty title or message still keeps its view in the dialog, and a blank negative label leaves an unlabelled button, so one-button notices are impossible and callers have to reach for the title view themselves. A null or empty title, message or negative label should take up no space, and should reappear once a non-empty text is set or shown. The positive button must always remain as the way out, reading OK when its label is blank. Existing callers, including those using getTitleView, must keep working.

The dialog keeps four strings and copies them into four views. Each setter stores its string and, if the view exists, calls setText on it. The show method calls super.show and then does the same setText for all four. Nowhere in that path does anyone ask whether the string holds anything, so an empty string is drawn just like a real one. A TextView with empty text is still laid out, with its padding, margins and usually a line of height.

That matters here because emptiness is the normal case. The header comment says the defaults are an empty title and message, so any caller that sets only a message gets a blank title view above it. Two callers, EditActivity and EditSimplifyActivity, pass an empty title explicitly and then also ask for the view through getTitleView. They probably do so to hide it. If that is right, they are working around something the dialog knows and could handle itself.

The buttons have the same gap with a worse result. A notice that only needs acknowledging wants one button, but an empty negative label leaves a button with no words on it that still responds to a tap. There is no way to ask for a single button short of reaching into the public negativeButton field after show.

I want the text itself to decide. A null or empty title, message or negative label makes its view GONE, and a non-empty one makes it VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is the thing I am trying to remove. A separate switch for hiding the title or the negative button would also work, but it could disagree with the text, and every caller that already passes an empty title would have to learn about it. Reading the decision from the stored string means those callers benefit without touching anything.

The positive button needs a different rule. If it vanished on an empty label while the negative label was empty too, the dialog would have no button at all, and whether it could still be closed would depend on its cancel settings. So it always stays. When its label is blank it reads OK, from the same R.string.ok resource the class already uses for its default. The positiveText field keeps whatever the caller passed; only what the button displays falls back.

Take an example. A caller does setTitleText(""), setMessageText("Saved") and setNegativeText(""), then show. Under the present lines titleView gets "" and its visibility is not touched, messageView reads "Saved", and negativeButton becomes a blank button beside the positive one. Under the new lines titleView and negativeButton both end up GONE, messageView reads "Saved" and is VISIBLE, and the positive button carries its default OK label.

A second example is setPositiveText(null) on a dialog that is already up. Today positiveButton.setText receives null, which TextView treats as empty, so the button goes blank. Afterwards it reads OK. With setPositiveText("Discard") the result is the same before and after: the button reads "Discard".

The setters and show must follow one rule, otherwise a dialog updated while open would behave differently from one configured beforehand. Today the two paths repeat the same setText calls, with the null check only in the setters. I put the rule for the three optional views in one helper that takes the view and its text, and the rule for the positive button in another. Both return early when the view is still null, so a setter before the first show goes on storing the field and nothing more. Then show calls the same helpers after super.show, when the views exist.

I considered a single method that refreshes all four views, called from every setter. It would be shorter, but a call to setMessageText would then also reset the title and both buttons. The views are public and at least the title is handed out, so a caller may have adjusted one of them while the dialog is open. Working on one view per setter keeps each setter as narrow as it is now.

For the test of emptiness I use TextUtils.isEmpty, which covers null and the zero-length string together. I do not trim. A label of a single space is something a caller has to write on purpose, and treating it as missing would be a surprise. The text is also written into the view when it is hidden, so no stale string lingers there for anyone who reads the view afterwards.

Callers who hide the title view themselves keep working. getTitleView returns the same object as before, still null until the first display, and setting GONE on a view that is already GONE does nothing. One difference deserves notice: because a non-empty text now sets VISIBLE, a view that a caller hid by hand returns when the dialog is shown again or when that text is set again. That is the behaviour I want, since a reused dialog that had an empty title once must be able to show a real title later.

The listener contract does not move. A hidden button cannot be tapped, so a dialog without a negative label reports no negative click from the user, and that is worth stating beside onNegativeClick for anyone who puts clean-up work there. I do not invent a callback for the one-button case. HeartAndLinkTest clicks positiveButton directly, and since that view is never hidden the click lands as it does now.

A few comments need attention. The header should state the rule, because it is what a reader looks at first. The remark inside show warns that setting text earlier would reach null views; with helpers that skip null views the consequence is different, since the texts would simply not be applied, so the wording has to follow. What remains to be checked by eye is the layout itself: with one button gone, the remaining one should still sit sensibly, and that depends on how the row is built.

A test should pin the visible outcome. With default title and an empty negative label, after show, titleView and negativeButton are GONE and positiveButton is VISIBLE. Setting a title on the open dialog makes titleView VISIBLE with that text, and setting it back to null hides it. A blank positive label displays the OK string. Finally, a dialog shown with an empty negative label, dismissed, given a "Cancel" label and shown again must have the button back, since that is the case a rule that only ever hides would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Two-button text dialog whose texts live in fields first and reach the views later. Setters store
  * the value and update the view only once it exists, and show pushes all four fields into the
- * views. Defaults are an empty title and message with OK and Cancel labels from resources. Either
- * button click dismisses the dialog, then notifies the optional ButtonListener.
+ * views. A null or empty title, message or negative label takes its view out of the layout, so a
+ * dialog can go without a title or with a single button. The positive button always stays and
+ * reads OK when its label is blank. Defaults are an empty title and message with OK and Cancel
+ * labels from resources. Either button click dismisses the dialog, then notifies the optional
+ * ButtonListener.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +73,37 @@
     }
 
     /**
+     * Puts a text into a view that is only there while it has something to say: GONE for a null
+     * or empty text, VISIBLE otherwise. Does nothing before the first show, when the view is
+     * still null.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The positive button is never hidden, so that every dialog keeps a button to close it. A
+     * blank label falls back to OK on the button only; the field keeps what the caller passed.
+     */
+    private void applyPositiveText() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(R.string.ok);
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
      * Called from the constructor, before onCreate, so these defaults are in place by the time
-     * show copies them into the views.
+     * show copies them into the views. The title and message start empty, so each stays hidden
+     * until a caller sets it.
      */
     public final void initDefaults(Context context) {
         Resources res = context.getResources();
@@ -80,40 +113,37 @@
         negativeText = res.getString(R.string.cancel);
     }
 
+    /**
+     * Null until the first show. The view is already GONE while the title is empty, so callers
+     * need not hide it themselves.
+     */
     public TextView getTitleView() {
         return titleView;
     }
 
     /**
      * Before the first show the views are null, so only the field is stored and show applies it
-     * later; the other setters work the same way.
+     * later; the other setters work the same way. A null or empty title, message or negative
+     * label hides its view, and a later non-empty one brings it back.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        applyOptionalText(titleView, titleText);
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
-        if (messageView != null) {
-            messageView.setText(messageText);
-        }
+        applyOptionalText(messageView, messageText);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-        if (positiveButton != null) {
-            positiveButton.setText(positiveText);
-        }
+        applyPositiveText();
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        if (negativeButton != null) {
-            negativeButton.setText(negativeText);
-        }
+        applyOptionalText(negativeButton, negativeText);
     }
 
     public void setOnSimpleDialogListener(ButtonListener listener) {
@@ -123,16 +153,22 @@
     @Override
     public void show() {
         // super.show runs onCreate on first display, which inflates the layout and assigns the
-        // views; setting text before this would reach null views.
+        // views; before this the views are null and the texts would not be applied. Visibility is
+        // set again on every show, so a reused dialog follows its current texts.
         super.show();
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+        applyOptionalText(titleView, titleText);
+        applyOptionalText(messageView, messageText);
+        applyPositiveText();
+        applyOptionalText(negativeButton, negativeText);
     }
 
     public interface ButtonListener {
         void onPositiveClick();
+
+        /**
+         * The user cannot trigger this while the negative label is empty, because the button is
+         * hidden then.
+         */
         void onNegativeClick();
     }
 }
